The tutorial tests only spot-check the board. After the first entry they look at two of the four black panels. After the other answers they only check that everything ends at 0. Deleting is tried once, on a single wrong digit. The promise in the header, that each entry lowers the neighbouring sums and each delete raises them back, is never checked panel by panel as the board fills and empties.

Please cover every black panel after every entry and every delete, including the panels that should not move. Check that the move counter follows the entries.

The tutorial board is a 3 by 3 grid. Black panels sit at (0,1), (1,0), (1,2) and (2,1) and start at 6, 10, 9 and 13. The answers are 2 at (0,0), 3 at (0,2), 1 at (1,1), 7 at (2,0) and 5 at (2,2). Each panel's starting sum is exactly the total of its orthogonal neighbours: 6 is 2+3+1, 10 is 2+1+7, 9 is 3+1+5 and 13 is 1+7+5. So at any moment the expected value of a panel is its start minus whatever digits sit beside it. The existing tests only use that rule piecemeal.

In theScriptedBoardIsSolvedThenTheTitleShows, entering 2 at (0,0) is followed by checks that (0,1) reads 4 and (1,0) reads 8. Nothing checks that (1,2) and (2,1) stayed at 9 and 13. A fault that lowered every panel, or the wrong pair, would still pass as long as those two happened to match. After the three middle answers no sum is read at all until the final loop sees four zeros. Deleting happens once, for a 9 that was never part of the answer, and only two panels are checked afterwards.

The same arithmetic is needed in several places, so I want it written once. Two tables beside NUM describe the puzzle: one holds each black panel's row, column and starting sum, the other each answer's row, column and digit. A helper takes a 3 by 3 array of entered digits, with 0 for an empty cell. For each panel it subtracts the four orthogonal neighbours that fall inside the grid and compares the result with the panel's text. The assertion message names the panel, so a failure points to the sum that went wrong.

Black panels stay 0 in that array, so subtracting them changes nothing. The bounds check only matters at the grid edges. For example, (0,1) has no neighbour above it.

I considered hard-coding the expected strings after each step, as the first test does now. That would mean about twenty literal asserts, and the tables would silently drift from them. Deriving each value from the starting sums and the entered digits keeps the expectations tied to the rule the header states. The helper still compares against plain strings through String.valueOf, and the solved panels show "0", which is exactly what String.valueOf(0) gives.

The first new test enters the five answers in the order the existing tests already use. After every put it checks all four panels and the move counter. The scripted test shows the counter at "0" before any entry and "1" after the first. Since this test makes no deletes and no wrong entries, the counter should read the number of entries made so far. Here are the panel values after each step. After 2 at (0,0): 4, 8, 9, 13. After 3 at (0,2): 1, 8, 6, 13. After 1 at (1,1): 0, 7, 5, 12. After 7 at (2,0): 0, 0, 5, 5. After 5 at (2,2): all 0. Entering the last digit solves the board, so the test then idles 3000 ms and expects the title. That matches the first test, which waits 400, then 1000, then 2000 after its last entry before easy_button shows.

The second new test checks the delete direction, which today is tried only on the wrong 9. It enters the first four answers and deliberately leaves (2,2) empty, so the board never counts as solved and no wait before the title starts. It then deletes those four in reverse order. After each delete it checks that the cell is blank and that the panels beside it went back up by exactly that digit. Starting from 0, 0, 5, 5, deleting the 7 at (2,0) gives 0, 7, 5, 12. Deleting the 1 at (1,1) raises every panel by one, giving 1, 8, 6, 13. The centre cell is the only one that touches all four panels, so it is the strongest single check. The test ends on the untouched 6, 10, 9, 13, and easy_button must still be hidden, because an empty board is not a reason to leave the tutorial.

Deleting needs three steps each time: click the cell, tap tutorial_del, idle 400 ms for the count animation. The first test already spells these out once, and the new test does it four times. A small helper next to put captures the sequence. The first test's own delete then uses it too, so the wait after a delete is decided in one place, just as put decides the wait after an entry.

The first test also gets sharper without losing anything. Right after the existing 4 and 8 checks, it checks the whole board with only the 2 entered, which adds the unchanged 9 and 13. After the wrong 9 is deleted, it checks the whole board again on top of the existing 4 and 9. The asserts on tips, the move counter and the final loop of zeros all stay. I am deliberately not asserting what (0,1) shows while the wrong 9 sits at (0,2). That would be 4 minus 9, and how a negative count is drawn is not something these tests have pinned down.

solveUpToTheWait already types the same answers by hand. I let it walk the answers table for the first four entries. The last cell and its digit button come from the table's final row, found through NUM. The last click still happens without idling, so the existing comment about stepUntil catching completeFlag during the wait stays true. The behaviour is unchanged: it still makes the same ten clicks in the same order.

One risk is the order of entry. The tutorial is scripted and shows tips that lead the player, so a different order might be refused. The new tests therefore keep exactly the order solveUpToTheWait already uses, and that order is known to reach completeFlag. The delete test removes correct digits rather than wrong ones, which no test does today. If the script refused that, the test would expose it, and that is the kind of gap these tests are meant to find.

Nothing outside the test class changes. openTutorial, put, at, cell, tap, idle, text and shown keep their signatures. The header comment already describes entries lowering and deletes raising the neighbouring sums, so it stays accurate.

@@ -29,6 +29,16 @@
     private static final int[] NUM = {0, R.id.tutorial_num1, R.id.tutorial_num2, R.id.tutorial_num3,
             R.id.tutorial_num4, R.id.tutorial_num5, R.id.tutorial_num6, R.id.tutorial_num7,
             R.id.tutorial_num8, R.id.tutorial_num9};
+
+    /**
+     * The black panels as row, column and starting sum.
+     */
+    private static final int[][] PANELS = {{0, 1, 6}, {1, 0, 10}, {1, 2, 9}, {2, 1, 13}};
+
+    /**
+     * The tutorial's answers as row, column and digit, in the order the tests enter them.
+     */
+    private static final int[][] ANSWERS = {{0, 0, 2}, {0, 2, 3}, {1, 1, 1}, {2, 0, 7}, {2, 2, 5}};
 
     private void openTutorial() {
         // Agree works only after the terms were opened, so the terms are opened and closed first.
@@ -51,10 +61,33 @@
         return ((TextView) cell(row, col).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks every black panel against its starting sum minus the digits entered in the cells
+     * beside it, where board holds the entered digit of each cell and 0 for an empty one.
+     */
+    private void assertSums(int[][] board) {
+        for (int[] p : PANELS) {
+            int expected = p[2];
+            for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+                int r = p[0] + d[0];
+                int c = p[1] + d[1];
+                if (r >= 0 && r < 3 && c >= 0 && c < 3) expected -= board[r][c];
+            }
+            assertEquals("sum at (" + p[0] + "," + p[1] + ")", String.valueOf(expected),
+                    at(p[0], p[1]));
+        }
+    }
+
     private void put(int row, int col, int n) {
         cell(row, col).performClick();
         tap(title, NUM[n]);
         // The wait lets the 400 ms count animation finish before the next step.
+        idle(400);
+    }
+
+    private void clear(int row, int col) {
+        cell(row, col).performClick();
+        tap(title, R.id.tutorial_del);
         idle(400);
     }
 
@@ -77,18 +110,19 @@
         // Entering 2 at (0,0) lowers its neighbours: 6 - 2 = 4 and 10 - 2 = 8.
         assertEquals("4", at(0, 1));
         assertEquals("8", at(1, 0));
+        // The panels away from (0,0) keep 9 and 13.
+        assertSums(new int[][]{{2, 0, 0}, {0, 0, 0}, {0, 0, 0}});
         cell(0, 2).performClick();
         assertEquals(title.getString(R.string.tutorial_tips4), text(title, R.id.tutorial_tips));
         tap(title, R.id.tutorial_num9);
         idle(400);
         // A wrong 9 at (0,2) drops (1,2) from 9 to 0; deleting it restores the sums 4 and 9.
         assertEquals("0", at(1, 2));
-        cell(0, 2).performClick();
-        tap(title, R.id.tutorial_del);
-        idle(400);
+        clear(0, 2);
         assertEquals("", at(0, 2));
         assertEquals("4", at(0, 1));
         assertEquals("9", at(1, 2));
+        assertSums(new int[][]{{2, 0, 0}, {0, 0, 0}, {0, 0, 0}});
 
         put(0, 2, 3);
         put(1, 1, 1);
@@ -114,16 +148,52 @@
         assertFalse(shown(title, R.id.tutorial_root));
     }
 
+    @Test
+    public void eachEntryLowersOnlyTheSumsBesideIt() {
+        openTutorial();
+        int[][] board = new int[3][3];
+        assertSums(board);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            int[] a = ANSWERS[i];
+            put(a[0], a[1], a[2]);
+            board[a[0]][a[1]] = a[2];
+            assertSums(board);
+            assertEquals(String.valueOf(i + 1), text(title, R.id.tutorial_move_cnt_text));
+        }
+        idle(3000);
+        assertTrue(shown(title, R.id.easy_button));
+    }
+
+    @Test
+    public void eachDeleteRaisesTheSumsBesideItBack() {
+        openTutorial();
+        int[][] board = new int[3][3];
+        // The last answer stays out so that the board is never solved.
+        for (int i = 0; i < ANSWERS.length - 1; i++) {
+            int[] a = ANSWERS[i];
+            put(a[0], a[1], a[2]);
+            board[a[0]][a[1]] = a[2];
+        }
+        assertSums(board);
+        for (int i = ANSWERS.length - 2; i >= 0; i--) {
+            int[] a = ANSWERS[i];
+            clear(a[0], a[1]);
+            board[a[0]][a[1]] = 0;
+            assertEquals("", at(a[0], a[1]));
+            assertSums(board);
+        }
+        // Back on the starting sums 6, 10, 9 and 13, still inside the tutorial.
+        assertFalse(shown(title, R.id.easy_button));
+    }
+
     /** Enters the tutorial's answers and stops as soon as the board counts as solved. */
     private void solveUpToTheWait() {
-        put(0, 0, 2);
-        put(0, 2, 3);
-        put(1, 1, 1);
-        put(2, 0, 7);
-        cell(2, 2).performClick();
+        for (int i = 0; i < ANSWERS.length - 1; i++) put(ANSWERS[i][0], ANSWERS[i][1], ANSWERS[i][2]);
+        int[] last = ANSWERS[ANSWERS.length - 1];
+        cell(last[0], last[1]).performClick();
         // The last digit is clicked without idling so that stepUntil can stop as soon as
         // completeFlag is set, during the wait before the title.
-        title.findViewById(R.id.tutorial_num5).performClick();
+        title.findViewById(NUM[last[2]]).performClick();
         stepUntil(() -> GameActivity.completeFlag);
     }
 
